The settings tests only ever say yes. Exit, reset and the switch to four grid rows are each confirmed, and the white list is always closed with OK, so nothing would fail if one of these jobs went ahead after the user backed out. Two of them end the process or wipe the desktop, which makes that the more costly mistake. Please cover backing out of all four and show that nothing is ended, cleared or saved. The confirmed paths must stay checked as they are, and should also fail if no confirmation is on screen.

The settings jobs that can hurt a user all ask first, and the present tests answer every one of those questions the same way. For exit, reset and the four-row grid they take the latest dialog, press its positive button and settle. For the white list they tap the first app and press `btn_ok`. What these tests establish is that agreeing works. None of them establishes that the question matters.

That gap is easy to see with exit. Suppose the screen ended the process as soon as the row was clicked and showed the dialog as well. `advanced_exitConfirmed_endsTheProcess` would find a showing dialog, press its button, and then find the process recorded as killed, so it would pass. The same reasoning covers a dialog whose cancel path accidentally runs the confirm action. Only a test that refuses can tell these apart from correct behaviour.

There is a second, smaller weakness in how the confirmation is obtained. `ShadowDialog.getLatestDialog()` returns the last dialog shown, whether or not it is still open. The exit test asserts `isShowing()`, but the reset and grid tests do not. Today that hardly matters, because the grid test asserts that no dialog has appeared just before it asks for four rows. Once a refused dialog comes earlier in the same test, it matters a good deal: a missing second confirmation would hand back the closed first one.

So I want a single way to fetch a confirmation that insists it is an `AlertDialog` and is on screen now, and I want all the confirmed paths to use it. That keeps the exit test's own `isShowing()` check and gives the same check to reset and the grid. Pressing the positive button and settling is the same pair of calls in three places, so it becomes one small helper as well.

For refusing, the obvious candidate is the negative button, in symmetry with `BUTTON_POSITIVE`. I prefer not to rest on it. Nothing in these tests establishes that each dialog has such a button, and `getButton` gives null where there is none. `cancel()` is defined on every `Dialog`, it triggers any cancel listener, and it is what the back key leads to on a cancelable dialog. It also works unchanged for the white list, which the tests treat as a plain `Dialog`. The helper settles afterwards, so that posted work has run, and asserts that the dialog is gone.

Using `cancel()` has a limit: it closes the dialog even if the dialog was built to ignore the back key. These cases therefore pin down what happens once a question is closed unanswered, and not which gestures close it. That is the part with consequences, so I accept it.

For exit, the refused case backs out, then checks that `ShadowProcess.wasKilled(Process.myPid())` is false and that the advanced screen is not finishing. Under the present lines that call is only ever expected to be true. I then click exit again and agree, expecting the process to be recorded as killed. This second half guards against a refusal that sticks, and it proves that the false reading came from the refusal and not from a row that does nothing.

The grid case belongs inside the existing grid test and not in a test of its own. At that point five rows are already chosen and the test has just shown that picking the current row raises no dialog, so asking for four there is the first question raised. Concretely, with `"5"` saved, row 0 is tapped; the present lines agree at once and read `"4"`. With the new lines the first tap is backed out of, `StatsTracker.getWorkspaceRow(grid)` must still be `"5"` and the result code must be `RESULT_CANCELED`. Only then is row 0 tapped again, agreed to, and read as `"4"`.

I leave open whether the grid chooser stays up or closes after a refusal. Either is a defensible design, and asserting one of them would fix a detail nobody has decided here. The saved row count and the result code are what the rest of the program can act on.

Reset needs more care, because the clearing is done elsewhere: the confirmed test hands the advanced screen's result to the settings screen, which then clears on a thread. Checking the advanced screen alone would miss a settings screen that clears whatever the result is. So the refused case backs out, checks that the screen is still open, finishes it, checks `RESULT_CANCELED`, and delivers that code through `receiveResult` in the same way as the confirmed test delivers `RESULT_OK`.

A check that something does not happen on a thread needs a wait. The confirmed test polls for `flag_reset` and stops once it appears; a refused one has nothing to stop on, so I give a wrongly started thread half a second and then require that the flag is absent and the row count unchanged. A very slow thread could slip past that, but a longer sleep would cost every run for little gain. I do not settle after delivering the result, since the confirmed test notes that the last step of a clear ends the process.

The row count only means something if there are rows to lose. If the provider held zero rows, a wipe would leave zero and the comparison would pass. I therefore read `count(settings)` before the reset row is clicked and assert it is above zero. The desktop is probably filled by the launcher's start, since the confirmed test shows that a newly attached provider returns rows.

The white list differs in that its answer is a selection, not a yes. The useful comparison is before against after: read `clean_white_list`, tap the first app, back out, wait the same 200 ms the confirmed case allows, and read again. With nothing saved beforehand both reads give an empty string, whereas tapping and pressing OK gives a single non-empty entry. Comparing with the earlier value, not with an empty string, keeps the test right even if some default is saved at first.

There is a risk that this passes because the tap did nothing at all. To rule that out, both white list tests open the dialog and tap through the same helper, so the confirmed case shows that exactly this tap followed by OK saves an entry. The preference read is shared too, which prevents the two from drifting to different files or keys. The wording checks on the confirmed value stay: non-empty, no comma, and not the launcher's own package.

Nothing in the settings screens changes, and every existing assertion keeps its place or moves into a helper that the same test calls. The comment at the top gains a sentence saying that the jobs which ask first are walked both ways, so that whoever adds another such job knows both answers are expected.

@@ -5,7 +5,8 @@
  * key through the list adapter, and run pending work with settle. Saved choices are read back
  * through AppPreferences, the launcher's content provider, shared preferences or a private
  * workspace field. Some choices are also checked on the launcher again after pausing and resuming
- * it, since it picks them up only then.
+ * it, since it picks them up only then. The jobs that ask first (exit, reset, four grid rows and
+ * the white list) are walked both ways: agreed to, and backed out of with nothing changed.
  */
 package com.zenlanor.cma.clauncher.settings;
 
@@ -179,6 +180,45 @@
         return advanced;
     }
 
+    /** The confirmation on screen now; a dialog that was closed earlier does not pass for it. */
+    private static AlertDialog confirmation() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no confirmation but " + dialog, dialog instanceof AlertDialog);
+        assertTrue(dialog.isShowing());
+        return (AlertDialog) dialog;
+    }
+
+    private static void agree(AlertDialog confirmation) throws Exception {
+        confirmation.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle();
+    }
+
+    /** Closes the dialog without answering it, as the back key does. */
+    private static void backOut(Dialog dialog) throws Exception {
+        dialog.cancel();
+        settle();
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Opens the white list and taps its first app; OK is still to be pressed. */
+    private static Dialog tapFirstWhiteListApp(AdvancedActivity advanced) throws Exception {
+        clickPreference(advanced, "memory_clean_white_list");
+        Dialog whiteList = ShadowDialog.getLatestDialog();
+        assertTrue(whiteList instanceof WhiteListDialog);
+        GridView apps = (GridView) whiteList.findViewById(R.id.privacy_applist_content);
+        apps.performItemClick(null, 0, 0);
+        return whiteList;
+    }
+
+    /**
+     * Reads the white list from the default shared preferences file, named after the package plus
+     * "_preferences".
+     */
+    private static String savedWhiteList(Activity activity) {
+        return activity.getSharedPreferences(activity.getPackageName() + "_preferences",
+                Context.MODE_MULTI_PROCESS).getString("clean_white_list", "");
+    }
+
     private static void clickListRow(ListView list, int position) throws Exception {
         // The position doubles as the item id, which the chooser lists here do not tell apart.
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
@@ -295,11 +335,14 @@
         assertTrue(grid.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(grid).getResultCode());
         assertEquals(null, ShadowDialog.getLatestDialog());
-        // 4 rows only after the confirmation dialog
+        // backing out of the confirmation for 4 rows keeps the 5
         grid = openGrid(styles, 0);
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        settle();
+        backOut(confirmation());
+        assertEquals("5", StatsTracker.getWorkspaceRow(grid));
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(grid).getResultCode());
+        // 4 rows only after the confirmation dialog, which is asked anew
+        grid = openGrid(styles, 0);
+        agree(confirmation());
         assertEquals("4", StatsTracker.getWorkspaceRow(grid));
         assertTrue(grid.isFinishing());
 
@@ -322,12 +365,23 @@
     public void advanced_exitConfirmed_endsTheProcess() throws Exception {
         AdvancedActivity advanced = openAdvanced(openDesktopSettings());
         clickPreference(advanced, "exit");
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(confirm.isShowing());
         // Confirming the exit dialog must kill this process, which ShadowProcess records instead
         // of doing it.
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        settle();
+        agree(confirmation());
+        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    @Test
+    public void advanced_exitBackedOut_keepsTheProcess() throws Exception {
+        AdvancedActivity advanced = openAdvanced(openDesktopSettings());
+        clickPreference(advanced, "exit");
+        backOut(confirmation());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        assertFalse(advanced.isFinishing());
+
+        // the refusal does not stick: the row asks again, and agreeing then exits
+        clickPreference(advanced, "exit");
+        agree(confirmation());
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
     }
 
@@ -336,9 +390,7 @@
         DesktopSettings settings = openDesktopSettings();
         AdvancedActivity advanced = openAdvanced(settings);
         clickPreference(advanced, "reset");
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        settle();
+        agree(confirmation());
         assertTrue(advanced.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(advanced).getResultCode());
 
@@ -366,6 +418,29 @@
     }
 
     @Test
+    public void advanced_resetBackedOut_keepsData() throws Exception {
+        DesktopSettings settings = openDesktopSettings();
+        AdvancedActivity advanced = openAdvanced(settings);
+        // With no rows to lose, the comparison at the end would prove nothing.
+        int rows = count(settings);
+        assertTrue(rows > 0);
+        clickPreference(advanced, "reset");
+        backOut(confirmation());
+        assertFalse(advanced.isFinishing());
+
+        // leaving the screen afterwards reports no reset, so the settings screen clears nothing
+        advanced.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(advanced).getResultCode());
+        shadowOf(settings).receiveResult(shadowOf(settings).getNextStartedActivityForResult().intent,
+                Activity.RESULT_CANCELED, null);
+        // A clearing thread started by mistake gets half a second to leave its flag file. The main
+        // looper is not run here either, as the last step of a clear ends the process.
+        Thread.sleep(500);
+        assertFalse(settings.getFileStreamPath("flag_reset").exists());
+        assertEquals(rows, count(settings));
+    }
+
+    @Test
     public void advanced_privacyAndWhiteList_dialogs() throws Exception {
         AdvancedActivity advanced = openAdvanced(openDesktopSettings());
         clickPreference(advanced, "privacy");
@@ -376,23 +451,28 @@
         assertTrue(privacy.isShowing());
         privacy.dismiss();
 
-        clickPreference(advanced, "memory_clean_white_list");
-        Dialog whiteList = ShadowDialog.getLatestDialog();
-        assertTrue(whiteList instanceof WhiteListDialog);
-        GridView apps = (GridView) whiteList.findViewById(R.id.privacy_applist_content);
         // The first app in the list is tapped and OK pressed; the test waits 200 ms and settles
         // before reading the saved value.
-        apps.performItemClick(null, 0, 0);
+        Dialog whiteList = tapFirstWhiteListApp(advanced);
         whiteList.findViewById(R.id.btn_ok).performClick();
         Thread.sleep(200);
         settle();
-        // The value is read from the default shared preferences file, named after the package plus
-        // "_preferences". It must be one non-empty entry with no comma, and not the launcher's own
-        // package.
-        String saved = advanced.getSharedPreferences(advanced.getPackageName() + "_preferences",
-                Context.MODE_MULTI_PROCESS).getString("clean_white_list", "");
+        // The value must be one non-empty entry with no comma, and not the launcher's own package.
+        String saved = savedWhiteList(advanced);
         assertTrue(saved, saved.length() > 0 && !saved.contains(",")
                 && !saved.equals(advanced.getPackageName()));
+    }
+
+    @Test
+    public void advanced_whiteListBackedOut_savesNothing() throws Exception {
+        AdvancedActivity advanced = openAdvanced(openDesktopSettings());
+        String before = savedWhiteList(advanced);
+        // The same tap as in the test above, but the dialog is left without OK. The wait is the
+        // same too, so a save made by mistake has the time to show.
+        backOut(tapFirstWhiteListApp(advanced));
+        Thread.sleep(200);
+        settle();
+        assertEquals(before, savedWhiteList(advanced));
     }
 
     @Test
